The action bar keeps a list of menu visibility listeners and notifies them when the menu opens or closes, but nobody can get onto that list, so the notification reaches no one. Let callers register and unregister listeners, including from inside a notification, and let them ask whether the menu is currently visible, since the notification itself does not carry that value.

The visibility dispatch already does half of a useful job. It compares the incoming value with lastMenuVisibility, stores it when it differs, and then calls onMenuVisibilityChanged on every entry of menuListeners. That list is private, starts out empty, and the class offers no way to put anything into it, so in practice the loop runs zero times. What is missing is the entry point: a way to register, a way to unregister, and a way to read the state that the callback announces.

That last part matters because onMenuVisibilityChanged takes no argument. A listener would learn that something flipped but not in which direction, and counting flips on its own goes wrong as soon as it registers while the menu is open. Changing the callback's signature would touch every implementer of MenuVisibilityListener, so I prefer a plain query on the action bar that returns lastMenuVisibility. The field is assigned before the loop starts, so a listener asking from inside its callback gets the new value. Before any dispatch the query returns false, the field's default, which agrees with how the first comparison already treats the menu.

Opening the list to callers exposes a weakness in the loop. It reads the size once and then indexes into the live list. Suppose A and B are registered and A unregisters itself when called. With the present loop the size is fixed at 2, A leaves at index 0, B shifts down to index 0, and the get at index 1 throws IndexOutOfBoundsException without B being told. Iterating over a copy of the list avoids that: both A and B are called for this flip, and only B for the next one. Walking backwards would also survive a self-removal, but it would reverse the order in which listeners are told, and removing several at once could still break it. The copy is made only when the value actually flips, so its cost is negligible.

The copy has a consequence worth stating: membership changes take effect from the next flip. A listener removed by an earlier one during the same round is still called once more, and one registered during a round is not called until the following one. I also hold each listener only once, so registering the same one twice yields a single call per flip and a single unregister is enough. Registering does not trigger a call by itself; a late arrival can query the state instead.

Deduplication stays as it is. With one listener, dispatching true, true, false gives two calls, and the query answers true during the first and false during the second. Tests should pin that sequence, the A and B self-removal case, double registration, and that unregistering an unknown listener does nothing. ToolbarMenuCallback works through windowCallback and toolbarWrapper, so it is unaffected.

@@ -34,6 +34,9 @@
      */
     private boolean lastMenuVisibility;
 
+    /**
+     * Filled by addMenuVisibilityListener; each listener is held once, in registration order.
+     */
     private final ArrayList<MenuVisibilityListener> menuListeners = new ArrayList<>();
 
     private final Runnable menuUpdater = new PanelMenuRefresher(this);
@@ -68,12 +71,36 @@
     public final void dispatchMenuVisibilityChanged(boolean z) {
         if (z != this.lastMenuVisibility) {
             this.lastMenuVisibility = z;
-            // Listeners get no argument and are called only when the value actually flips.
-            int size = this.menuListeners.size();
-            for (int i = 0; i < size; i++) {
-                this.menuListeners.get(i).onMenuVisibilityChanged();
+            // Listeners get no argument and are called only when the value actually flips. Walking
+            // a copy lets them register or unregister from inside the callback.
+            for (MenuVisibilityListener listener : new ArrayList<>(this.menuListeners)) {
+                listener.onMenuVisibilityChanged();
             }
         }
+    }
+
+    /**
+     * Registers a listener for later visibility flips; one that is already registered is not added
+     * again.
+     */
+    public final void addMenuVisibilityListener(MenuVisibilityListener listener) {
+        if (!this.menuListeners.contains(listener)) {
+            this.menuListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. During a dispatch this takes effect from the next flip.
+     */
+    public final void removeMenuVisibilityListener(MenuVisibilityListener listener) {
+        this.menuListeners.remove(listener);
+    }
+
+    /**
+     * The last dispatched visibility; inside a listener's callback this is already the new value.
+     */
+    public final boolean isMenuVisible() {
+        return this.lastMenuVisibility;
     }
 
     @Override
